On the light screen, the background tint does not stay in step with the color wheel. A color picked on the wheel tints the background, but the next redraw from stored values paints the temperature tint over it, although the wheel is still open. Opening or closing the wheel does not retint the background at all.

While the wheel is open, the background should show the stored color, looking as it did when it was picked, and dragging the temperature picker should not override it. While the wheel is closed, it should show the temperature tint. What is sent to the device must not change.

The screen already remembers which mode it is in. The top panel handler writes `rgbSelected` as 1 when it shows `touchColorView` and as 0 when it hides it, and `refreshUi` restores the wheel's visibility from that value. The background ignores the flag. The last statement of `refreshUi` always computes the tint from `temperature`, so the picked color that `onColorSelected` has just painted lasts only until the next redraw. The toggle handler has a related gap: it changes the visibility and the flag but never touches `mInitLlBackgroundRgb`, so the old tint stays behind when the mode changes.

The data needed is already there, because `onColorSelected` stores `red`, `green` and `blue` before it paints the preview. I therefore do not need a new dp or a field holding the last color. A field would also be lost when the screen is closed, while the stored values can serve a newly opened screen. I put the choice into one helper, `showBackgroundTint`, which reads `rgbSelected` and paints either the stored color or the temperature tint. `refreshUi` calls it in place of its unconditional temperature tint, and the toggle handler calls it right after the flag is written.

The scale needs care. The preview paints the unscaled r, g, b, but the dps hold scaled values, and the factor is 2.55 with truncation. If I passed the stored numbers straight to `setColorRgb`, the background would become visibly brighter at the first redraw after a pick, which is not the color the user saw. The small helper `previewChannel` divides by 2.55 and rounds to the nearest integer. Truncation loses at most about one unit, which is roughly 0.4 after the division, so rounding recovers the wheel value, whereas truncating a second time would often land one below it. I prefer this to scaling the preview up, because that would change how the wheel looks during a drag, and nobody asks for that.

Take stored values of red 127, green 0, blue 25 and temperature 50, with `rgbSelected` at 1. Today `refreshUi` paints (255, 210, 127), the tint for temperature 50, and the stored color plays no part. With the helper, 127 / 2.55 is about 49.8 and 25 / 2.55 is about 9.8, so the background becomes (50, 0, 10), the same triple the wheel painted when that color was picked. With `rgbSelected` at 0, the same stored values still give (255, 210, 127), because the temperature formula moves into the helper unchanged.

The temperature picker would otherwise work against this. Both `onHorizontalChanged` and `onHorizontalChanging` paint a temperature tint directly. With the wheel open, such a drag would turn the background warm, and the next redraw would switch it back to the picked color. I do not know whether the layout lets the picker be touched while the wheel is open, so I guard both calls with the same `rgbSelected` check rather than rely on it. The rest of each handler stays as it is, including the stored temperature, the label, the `plushAll` call and the log line, so the light still receives the new temperature.

Two edge cases follow from the defaults. If no color has been stored, `previewChannel` falls back to 255 per channel and the background becomes (100, 100, 100), which is how the wheel previews white at its full value of 100. It is darker than the temperature tint, but it is consistent with the preview. If `rgbSelected` is missing, it reads as 0 and the temperature tint is used as before. The helper does not look at `power`, just as the present tint does not, so a light that is off still gets a tint.

In the toggle handler, the helper has to run after `updateDp`, since it reads the flag back from storage, and it sits before `update()` and the plush calls, whose order I leave alone. Nothing new is written or sent. `DeviceControlTest` opens this screen through the id "2001", and neither that route nor the signature of `refreshUi` changes.

A test should pin down the tint for both values of `rgbSelected` with the stored values above, and it should call `refreshUi(false)` twice to show that the picked color survives repeated redraws. It should also toggle the panel in both directions and check the background each time. Finally, it should run a horizontal picker callback with the wheel open and confirm that `temperature` is stored while the background keeps its color. A round trip over wheel values 0 to 100 would protect the rounding in `previewChannel`.

@@ -76,7 +76,7 @@
                 dps.put("blue", tempB)
                 updateDps(dps)
                 // The preview uses the unscaled r, g, b, while the stored dps hold the scaled
-                // values.
+                // values; previewChannel undoes the 2.55 scaling when the tint is restored.
                 here.mInitLlBackgroundRgb.setColorRgb(r, g, b)
                 // A completed selection always calls plushAll, then plushStop and update(),
                 // whereas onColorChanging only calls a throttled plushAll.
@@ -138,6 +138,8 @@
                         here.touchColorView.visibility = View.VISIBLE
                         updateDp("rgbSelected", 1)
                     }
+                    // Reads rgbSelected back, so it has to follow the updateDp calls above.
+                    showBackgroundTint()
                     update()
                     plushAll { }
                     plushStop()
@@ -342,7 +344,8 @@
         }
         //纵向可调整线性调节器
         here.mInitCpVerticalLinPicker.setTouchListener(object : TouchLinView.OnTouchLinListener {
-            // The horizontal axis sets temperature and tints the background from warm to white:
+            // The horizontal axis sets temperature and, while the wheel is closed, tints the
+            // background from warm to white:
             // red is fixed at 255, g = 165 + 0.9 × p and b = 2.55 × p, so p = 0 gives (255, 165,
             // 0) and p = 100 gives (255, 255, 255). Unlike the seek bars, this finishing callback
             // calls plushAll but neither plushStop nor update().
@@ -354,7 +357,10 @@
                 plushAll { }
                 val g = 165 + (0.9f * progress).toInt()
                 Logger.logInfo("g:$g")
-                here.mInitLlBackgroundRgb.setColorRgb(255, g, (progress * 2.55).toInt())
+                // An open wheel keeps the picked color as the background.
+                if (readDp("rgbSelected", 0) != 1) {
+                    here.mInitLlBackgroundRgb.setColorRgb(255, g, (progress * 2.55).toInt())
+                }
             }
 
             override fun onHorizontalChanging(progress: Int) {
@@ -368,7 +374,9 @@
                 }
                 val g = 165 + (0.9f * progress).toInt()
                 Logger.logInfo("g:$g")
-                here.mInitLlBackgroundRgb.setColorRgb(255, g, (progress * 2.55).toInt())
+                if (readDp("rgbSelected", 0) != 1) {
+                    here.mInitLlBackgroundRgb.setColorRgb(255, g, (progress * 2.55).toInt())
+                }
             }
 
             // The vertical axis sets brightness with the same 0-to-1 clamp and fades the blur
@@ -542,9 +550,28 @@
         } else {
             here.touchColorView.visibility = View.GONE
         }
-        // The background tint always comes from temperature, even when the light is off, and never
-        // from the stored red, green and blue; temperature 100 gives white.
-        here.mInitLlBackgroundRgb.setColorRgb(255, (readDp("temperature", 100) * 0.9f).toInt() + 165, (readDp("temperature", 100) * 2.55).toInt())
+        // The background tint follows the same flag, even when the light is off.
+        showBackgroundTint()
+    }
+
+    /**
+     * Tints the background for the current mode: the stored red, green and blue while the wheel
+     * is open (rgbSelected is 1), otherwise the warm-to-white tint of the stored temperature.
+     */
+    private fun showBackgroundTint() {
+        if (readDp("rgbSelected", 0) == 1) {
+            here.mInitLlBackgroundRgb.setColorRgb(previewChannel("red"), previewChannel("green"), previewChannel("blue"))
+        } else {
+            here.mInitLlBackgroundRgb.setColorRgb(255, (readDp("temperature", 100) * 0.9f).toInt() + 165, (readDp("temperature", 100) * 2.55).toInt())
+        }
+    }
+
+    /**
+     * Turns a stored color channel back into the wheel value it was scaled from. Rounding makes
+     * up for the truncation done when the channel was stored; a stored 127 gives 50.
+     */
+    private fun previewChannel(key: String): Int {
+        return Math.round(readDp(key, 255) / 2.55).toInt()
     }
 
     /**
